The request behind openIngot takes the login ticket and uid when the method is called, not when the returned Single is subscribed to. If the login changes in between, or the Single is subscribed to again after an error, the open request goes out with an old ticket or for the wrong account. Each subscription should send the ticket and uid that are current at that moment. If reading them fails, that should reach the subscriber as an error instead of being thrown by openIngot. The prize list, failure toast and error message must stay as they are.

openIngot looks lazy but is only partly so. It returns a Single, and nothing goes over the network until somebody subscribes. The arguments of api.openIngot, however, are ordinary Java arguments, so AuthModel.get().getTicket() and AuthModel.get().getCurrentUid() run as soon as openIngot is called. The values they return are then built into the request that the Single stands for.

The present comment says the two values are read each time openIngot is called and are not cached by the repository. That is true, but it is the wrong moment to promise. A Single is a recipe that can be held, passed on and subscribed to more than once. What matters for an authenticated request is who is logged in when it is sent, and that is decided at subscription.

Take a concrete case. The login holds ticket "A" and uid 7, and a caller runs openIngot(10) and keeps the Single. The login then changes to ticket "B" and uid 8, and the caller subscribes. Under the present code the form carries num 10, ticket "A" and uid 7, because those strings and numbers were fixed at the call. With the reads moved to subscription, the same sequence sends num 10, ticket "B" and uid 8.

The second case is a repeat. Suppose the first subscription fails because ticket "A" is no longer accepted, the login is refreshed to "B" with the uid still 7, and the caller subscribes to the same Single again, directly or through retry(). Today the second request carries "A" once more and will probably be refused for the same reason, however often it is repeated. Reading at subscription makes the second request carry "B", so the repeat has a chance to work.

Callers differ in how exposed they are. IngotOpenActivity calls openIngot(count) and subscribes in the same expression, so the two moments practically coincide and it gets what it gets now. IngotPrizeViewModel returns the Single from openIngot(num) without subscribing, which leaves the moment of subscription to someone else. That second shape is the one the present timing does not serve well, and it is a perfectly reasonable way to use the method.

The direct tool is Single.defer, which runs its supplier once per subscription and subscribes to whatever it returns. I put the reads and the construction of the request together in that supplier. Making callers pass a ticket and uid would change the method's signature and spread the login handling into screens. Telling callers to invoke openIngot again before every subscription would leave the trap in place and make the standard retry operators useless here.

Where the schedulers go needs some care. If handleSchedulers were applied outside defer, the supplier would probably run on the background thread that the helper subscribes on, and AuthModel would be read from a thread that does not read it here today. So I keep the compose on the request itself, inside the deferred part. The reads then happen on whichever thread subscribes, which for a screen that calls and subscribes in one go is the same thread as now.

The reshaping step stays after the schedulers, as it is at present. It shows a toast on failure, so it has to keep running on the thread that handleSchedulers delivers on, presumably the main one. A flatMap placed after defer receives the response on that same thread, because defer passes the inner Single's signals straight through and does no switching of its own.

The current body wraps the reshaping in a cast to SingleTransformer, and inside that a cast to Function, with the result type spelled out in each. Nesting a supplier around that would make the important part, the timing, hard to see. I therefore give the request and the reshaping a private method each, so that openIngot reads as two steps. SingleTransformer, SingleSource and Function are then no longer needed as imports, since a plain flatMap with a method reference covers the same ground.

The results themselves must not move. A successful response still becomes a new ServiceResult with the same code, message and timestamp, and with getPrizeItemVoList() as its data. A failed one still shows the server's message as a toast and ends in a Throwable with that message. If the server answers a failure with the message "busy", the subscriber sees a toast "busy" and an error whose getMessage() is "busy", both before and after. The field names num, ticket and uid and the request path also stay, as the server depends on them.

One difference goes beyond the values sent. Anything that fails while the credentials are read or the call is built currently escapes from openIngot itself, before the caller has a Single at all. Inside defer, an ordinary exception of that kind goes to the subscriber's error path instead. I think that is the better place, since a subscriber to a network request has to handle errors anyway, but it is visible and so belongs in the request for this work.

There are limits I accept. The ticket and uid are still read by two consecutive calls, so a login that changes exactly between them could mix the pair; that small window exists today and closing it would be a matter for AuthModel. Each subscription also remains a separate open request, as before. A caller that retries after a lost reply may open twice, and whether the server protects against that still has to be checked. The comments should say plainly that a subscription is a request, and the interface method deserves a remark that its Single repeats the arguments it was given.

A test should replace the API with a fake that records its arguments, and control the login values. Calling openIngot(10) without subscribing should record nothing. Changing the login from "A" and 7 to "B" and 8 before subscribing should record 10, "B" and 8. Subscribing twice to one Single, with a new ticket in between, should record two requests with the two different tickets. Beside these, one successful and one failed response should pin the copied code, message, timestamp and prize list, and the error message. Some seam for AuthModel and the schedulers will probably be needed to run this off a device.

@@ -2,8 +2,8 @@
  * Single access point for the ingot endpoints. A Retrofit interface declares the HTTP calls, and a
  * lazily created singleton holds its generated implementation. Each public method wraps one call
  * with RxHelper.handleSchedulers and returns the Single without subscribing. openIngot also
- * attaches the login ticket and uid, and reshapes the response into just the prize list. Callers
- * reach the instance only through get().
+ * attaches the login ticket and uid, reading them anew for every subscription to its Single, and
+ * reshapes the response into just the prize list. Callers reach the instance only through get().
  */
 package com.dratavan.cutesound.ingot.model;
 
@@ -18,10 +18,7 @@
 import com.dratavan.xchat_android_library.net.RetrofitClient;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
-import io.reactivex.functions.Function;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.SingleTransformer;
 
 import java.util.List;
 
@@ -54,6 +51,11 @@
         @retrofit2.http.GET("/treasureBox/prizes")
         Single<ServiceResult<List<IngotPrizesResponseBean>>> getPrizes();
 
+        /**
+         * The returned Single sends the ticket and uid given here on every subscription, even if the
+         * login has changed since. Build a new one for each subscription, as requestOpen is used to
+         * do.
+         */
         @retrofit2.http.FormUrlEncoded
         @POST("/treasureBox/winFun/open")
         Single<ServiceResult<OpenIngotResponseBean>> openIngot(@Field("num") int num,
@@ -93,28 +95,24 @@
         return api.getPrizes().compose(RxHelper.<ServiceResult<List<IngotPrizesResponseBean>>>handleSchedulers());
     }
 
+    /**
+     * Opens ingots for the account that is logged in when the returned Single is subscribed to, not
+     * when this method is called. Each subscription, including one made by retry(), is a separate
+     * open request with the ticket and uid of that moment.
+     */
     public Single<ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>>> openIngot(int num) {
-        // The ticket and uid are read from AuthModel each time openIngot is called, not cached by
-        // the repository.
-        return api.openIngot(num, AuthModel.get().getTicket(), AuthModel.get().getCurrentUid()).compose(RxHelper.<ServiceResult<OpenIngotResponseBean>>handleSchedulers())
-                .compose((SingleTransformer<ServiceResult<OpenIngotResponseBean>, ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>>>) upstream -> upstream.flatMap(
-                        (Function<ServiceResult<OpenIngotResponseBean>, SingleSource<ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>>>>) response -> {
-            // On success, a new ServiceResult copies the code, message and timestamp, and its data
-            // becomes the response body's prize list. On failure, the server message is shown as a
-            // toast and the Single errors with that message, so subscribers take their error path
-            // instead of receiving the failed result.
-            if (response.isSuccess()) {
-                ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>> result = new ServiceResult<>();
-                result.setCode(response.getCode());
-                result.setData(response.getData().getPrizeItemVoList());
-                result.setMessage(response.getMessage());
-                result.setTimestamp(response.getTimestamp());
-                return Single.just(result);
-            } else {
-                ToastUtils.showToast(response.getMessage());
-                return Single.error(new Throwable(response.getMessage()));
-            }
-        }));
+        return Single.defer(() -> requestOpen(num))
+                .flatMap(IngotRepository::toPrizeListResult);
+    }
+
+    /**
+     * Builds one open request from the current login. The schedulers are applied here, inside the
+     * deferred part, so that AuthModel is read on the subscribing thread and not on the one that
+     * runs the request.
+     */
+    private Single<ServiceResult<OpenIngotResponseBean>> requestOpen(int num) {
+        return api.openIngot(num, AuthModel.get().getTicket(), AuthModel.get().getCurrentUid())
+                .compose(RxHelper.<ServiceResult<OpenIngotResponseBean>>handleSchedulers());
     }
 
     public Single<ServiceResult<List<RuleBean>>> loadRules() {
@@ -128,4 +126,25 @@
     public Single<ServiceResult<String>> loadRule(String ruleKey) {
         return api.getRule(ruleKey).compose(RxHelper.<ServiceResult<String>>handleSchedulers());
     }
+
+    /**
+     * On success, a new ServiceResult copies the code, message and timestamp, and its data becomes
+     * the response body's prize list. On failure, the server message is shown as a toast and the
+     * Single errors with that message, so subscribers take their error path instead of receiving
+     * the failed result.
+     */
+    private static Single<ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>>> toPrizeListResult(
+            ServiceResult<OpenIngotResponseBean> response) {
+        if (response.isSuccess()) {
+            ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>> result = new ServiceResult<>();
+            result.setCode(response.getCode());
+            result.setData(response.getData().getPrizeItemVoList());
+            result.setMessage(response.getMessage());
+            result.setTimestamp(response.getTimestamp());
+            return Single.just(result);
+        } else {
+            ToastUtils.showToast(response.getMessage());
+            return Single.error(new Throwable(response.getMessage()));
+        }
+    }
 }
